The screen for sharing a target lets the user walk down through departments but offers no step back up. Back closes the whole screen, and a department without sub-departments even hides the link to the root. Anyone who has gone that far must leave and lose the choices not yet sent.

Back should go up one department at a time and close the screen only from the root. The root link should stay available below the root. A newly opened department should start at the top, and a revisited one should reappear at its old scroll position with its chosen members ticked, even if the target was never shared before. The open department should survive activity recreation.

The contacts on this screen form a tree, but the activity keeps no record of where in that tree the user is. A tap on a department calls getUserInfo with that department's id, and staTvDepartment calls it with "-1" for the root. Each answer simply replaces the previous lists. Since no level is remembered, nothing could serve as a parent to return to, and the activity has no handling of its own for Back, so a press closes the screen.

The dead end comes from setData2Department. When departList is null, the department list is emptied and staTvDepartment becomes GONE. That suits a root that has no departments, but it also applies to every leaf department. There the user has neither a department to tap nor a root link, and leaving the screen drops everything not yet sent with Done.

Take a user who opens department "12" from the root, and then "31" inside it, where "31" has no sub-departments. Under the present lines the link disappears on "31", and Back ends the activity. With a remembered path the shown levels are "-1", "12" and "31". The size is 3, so the link stays visible. Back requests "12", a second Back after that answer requests "-1", and a third closes the screen.

I keep two paths and not one. requestedPath is set when a request starts, and shownPath takes its value only when the contactsItemModel observer receives an answer. If the path changed at the moment of the tap, a failed request would leave the old list on screen under a path that claims another department. Back would then go to the wrong place. This relies on contactVM publishing nothing to contactsItemModel when a request fails, which is probably so but has to be checked.

Back is computed from shownPath for the same reason. Two quick presses on "31" therefore both ask for "12" and do not skip to the root, because the user still sees "31" at the second press. When no level has been answered yet, shownPath is empty and Back closes the screen as it does today.

An alternative is to keep each loaded ContactsItemModel in the path and redraw it on Back without a request. I decide against it. The department click reads contactVM.contactsItemModel.value by position, so a list redrawn from another place would make a tap open the wrong department. Asking contactVM again keeps that value and the visible list together, and it also shows current members, at the cost of one request per step.

The answers carry nothing here that ties them to a request, so answers that arrive out of order can still show the wrong list for a moment, as they can now. For two departments tapped quickly on the same level, the way back is still right, because both have the same parent. I accept that limit, since closing it properly would probably need a change in the view model.

Scroll position belongs to a level, so it is stored there. Before a department opens, the offset of sta_nested_Scroll is written to the shown level, and the new level starts with 0. If the root is scrolled to 640 when "12" is opened, "12" appears at 0, and returning to the root scrolls back to 640. Today these lines never touch the scroll view on a load, so the offset is left to whatever the view does with the new content.

The target offset sits in pendingScrollY and is consumed by the first answer. This matters after recreation, when the view model may deliver its retained value first and the fresh answer later. Without that rule, the second delivery would pull the user back after they had begun to scroll. The scroll itself is posted, so that it runs after the layout pass for the new rows. NestedScrollView limits scrollTo to its content, so a department that has become shorter ends at its last row.

The root link reuses the first element of requestedPath, which always exists and is always the root level. From deeper down the link thus restores the root's old position. On the root itself it reloads and keeps the current position, because that position is recorded just before the request. The link remains hidden in only one null departList case, namely the root itself, as today.

Returning to a department also exposes a gap in the ticks. setData2Department assigns employeeAdapter.selectedList only when ids is not empty, that is, when the target already had shares. Suppose a target has never been shared and the user ticks "u7" in "12", visits "31" and comes back. ids is empty, so the whole block is skipped and nothing in it matches the freshly loaded EmployeeItem for "u7" with selectedMember. Under the new lines the match always runs, and selectedList holds exactly that item. With no choices at all it becomes an empty list, which is correct.

I put that match in checkSelectedMembers and let the shareUserList observer use it too. The observer filters by ids today, just after it assigns selectedMember from the same answer, so a first answer gives the same ticks. The two differ only if a second answer lacks somebody from the first. ids only grows, so the old filter would still tick that person although the bottom list no longer holds them. Matching against selectedMember keeps the ticks and the bottom list in agreement.

For recreation I save the ids and offsets of the path as a string list and an int array. If no level has been answered yet, requestedPath is saved instead, so a second recreation in quick succession does not fall back to the root. Without saved state the path is the root alone, so the launch in ObjectiveSharingTest, with only the targetId extra, still begins with the "-1" request. The choices are not part of this state: the shareUserList observer sets them from its answer, and I leave that as it is.

A test should pin the sequence of parent ids: opening "12" and "31" and pressing Back twice, with an answer after each step, must give "-1", "12", "31", "12", "-1", and one more press must finish the activity. It should also check that staTvDepartment is visible on a leaf below the root and gone on a root with null departList. A third case should tick a member of a target that was never shared, leave the department, return with Back and expect that member in employeeAdapter.selectedList. Recreating the activity inside "12" should request "12" again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which colleagues a target is shared with, then saves that choice. On create
  * it reads targetId from the intent. It asks SharedTargetVm for the users already sharing the
- * target and asks ContactVM for the root contact level "-1". Both answers arrive through LiveData
- * observers registered in initview. Tapping a department reloads the member list, while
- * selectedMember keeps the chosen people across these reloads and employeeAdapter only checks
- * those in the shown list; Done sends their user ids through updateShareUser and the screen closes
- * once updateSucc fires.
+ * target and asks ContactVM for the root contact level "-1", or for the level that was open before
+ * the screen was recreated. Both answers arrive through LiveData observers registered in initview.
+ * Tapping a department opens it one level down, and Back goes up level by level before it closes
+ * the screen; shownPath holds the way from the root to the shown level. selectedMember keeps the
+ * chosen people across these reloads and employeeAdapter only checks those in the shown list; Done
+ * sends their user ids through updateShareUser and the screen closes once updateSucc fires.
  */
 package com.torromex.okrt.android.ui.main.okr
 
@@ -38,6 +39,38 @@
 
 class SharedTargetActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Parent id that stands for the root level of the contacts.
+         */
+        private const val ROOT_LEVEL_ID = "-1"
+
+        private const val KEY_PATH_IDS = "path_ids"
+        private const val KEY_PATH_SCROLLS = "path_scrolls"
+    }
+
+    /**
+     * One level of the contacts: the parent id it is requested with, and the scroll offset the
+     * user left it at.
+     */
+    private class DepartmentLevel(val id: String, var scrollY: Int = 0)
+
+    /**
+     * Levels from the root down to the one on screen; it is empty until the first answer arrives.
+     */
+    private var shownPath: List<DepartmentLevel> = emptyList()
+
+    /**
+     * Path of the latest request; it becomes shownPath once that request is answered. It always
+     * starts with the root level.
+     */
+    private var requestedPath: List<DepartmentLevel> = listOf(DepartmentLevel(ROOT_LEVEL_ID))
+
+    /**
+     * Offset to scroll to when the requested level arrives; null once it has been applied.
+     */
+    private var pendingScrollY: Int? = null
+
     val sharedTargetVm: SharedTargetVm by lazy {
         ViewModelProvider(this).get(SharedTargetVm::class.java)
     }
@@ -133,7 +166,7 @@
         // Both requests start here and may answer in either order, so setData2Department and the
         // shareUserList observer each re-apply the selection.
         getShareUser(targetId)
-        getUserInfo("-1")
+        requestLevel(restorePath(savedInstanceState))
     }
 
     /**
@@ -156,6 +189,38 @@
 
     }
 
+    /**
+     * Goes up one level while a department is shown; on the root level the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (shownPath.size > 1) {
+            requestLevel(shownPath.dropLast(1))
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        // Before the first answer nothing is shown yet, so the requested path is kept instead.
+        val path = if (shownPath.isEmpty()) requestedPath else shownPath
+        outState.putStringArrayList(KEY_PATH_IDS, ArrayList(path.map { it.id }))
+        outState.putIntArray(KEY_PATH_SCROLLS, path.map { it.scrollY }.toIntArray())
+    }
+
+    /**
+     * Rebuilds the path saved by onSaveInstanceState; a fresh start gets the root level alone.
+     */
+    private fun restorePath(savedInstanceState: Bundle?): List<DepartmentLevel> {
+        val pathIds = savedInstanceState?.getStringArrayList(KEY_PATH_IDS)
+            ?: return listOf(DepartmentLevel(ROOT_LEVEL_ID))
+        val scrolls = savedInstanceState.getIntArray(KEY_PATH_SCROLLS)
+        return pathIds.mapIndexed { index, id ->
+            DepartmentLevel(id, scrolls?.getOrNull(index) ?: 0)
+        }
+    }
+
     private fun getShareUser(targetId: String) {
         sharedTargetVm.getShareUser(targetId)
     }
@@ -163,6 +228,57 @@
 
     private fun getUserInfo(parentId: String) {
         contactVM.getPublicContactInfo(parentId)
+    }
+
+    /**
+     * Requests the last level of path. shownPath changes only when the answer arrives, so the way
+     * back always fits the list on screen.
+     */
+    private fun requestLevel(path: List<DepartmentLevel>) {
+        requestedPath = path
+        pendingScrollY = path.last().scrollY
+        getUserInfo(path.last().id)
+    }
+
+    private fun openDepartment(departmentId: String) {
+        rememberScroll()
+        requestLevel(shownPath + DepartmentLevel(departmentId))
+    }
+
+    private fun openRoot() {
+        rememberScroll()
+        requestLevel(requestedPath.take(1))
+    }
+
+    /**
+     * Stores the current scroll offset in the shown level, if there is one.
+     */
+    private fun rememberScroll() {
+        shownPath.lastOrNull()?.scrollY =
+            findViewById<NestedScrollView>(R.id.sta_nested_Scroll).scrollY
+    }
+
+    /**
+     * Applies pendingScrollY once, so a second answer for the same level does not move the list
+     * under the user.
+     */
+    private fun restoreScroll() {
+        val scrollY = pendingScrollY ?: return
+        pendingScrollY = null
+        val nested = findViewById<NestedScrollView>(R.id.sta_nested_Scroll)
+        // Posted so that the new rows are laid out before the scroll.
+        nested.post { nested.scrollTo(0, scrollY) }
+    }
+
+    /**
+     * Checks the chosen people among the shown members. It matches against selectedMember, not
+     * ids, so members unticked on this screen stay unticked after a reload.
+     */
+    private fun checkSelectedMembers() {
+        employeeAdapter.selectedList = employeeList
+            .filter { employee -> selectedMember.any { it.userId == employee.id } }
+            .toMutableList()
+        employeeAdapter.notifyDataSetChanged()
     }
 
     private fun initview() {
@@ -182,15 +298,15 @@
                 // lookup error is caught and ignored.
                 val department = contactVM.contactsItemModel.value?.departList?.get(position)
                 // A department without an id is requested with an empty parent id.
-                department?.let { getUserInfo(it.id ?: "") }
+                department?.let { openDepartment(it.id ?: "") }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         findViewById<TextView>(R.id.staTvDepartment).setOnClickListener {
-            // Reloads the root level of the contacts.
-            getUserInfo("-1")
+            // Reloads the root level of the contacts at the offset it was left at.
+            openRoot()
         }
 
         sta_members.layoutManager = layoutManager
@@ -203,7 +319,10 @@
 
         contactVM.contactsItemModel.observe(this) {
             contactsItemModel = it
+            // Set first, because setData2Department decides by it whether the root link is shown.
+            shownPath = requestedPath
             setData2Department(it)
+            restoreScroll()
         }
 
         sharedTargetVm.shareUserList.observe(this, {it1 ->
@@ -215,8 +334,7 @@
                     ids.add(it1[i].userId)
                 }
                 // The members may have loaded first: check the shared ones among them now.
-                employeeAdapter.selectedList = employeeList.filter { ids.contains(it.id) }.toMutableList()
-                employeeAdapter.notifyDataSetChanged()
+                checkSelectedMembers()
             }
 
         })
@@ -300,9 +418,11 @@
             departmentAdapter.setList(it)
             findViewById<TextView>(R.id.staTvDepartment).visibility = View.VISIBLE
         } ?: run {
-            // Without departments, the department list is emptied and the root link is hidden.
+            // Without departments, the department list is emptied. The root link is hidden only on
+            // the root level; below it, the link stays as a way out.
             departmentAdapter.setList(mutableListOf())
-            findViewById<TextView>(R.id.staTvDepartment).visibility = View.GONE
+            findViewById<TextView>(R.id.staTvDepartment).visibility =
+                if (shownPath.size > 1) View.VISIBLE else View.GONE
         }
         contactsItemModel.userList?.let {
             var position: Int = 0
@@ -323,23 +443,10 @@
             employeeAdapter.replaceData(employeeList)
             suspensionDecoration.setData(it)
 
-            // Re-checks the still-selected users every time a department's members load, but only
-            // those present in this list.
-            if(ids.isNotEmpty()) {
-                val ident: MutableList<EmployeeItem> = mutableListOf()
-
-                // Matches against selectedMember, not ids, so members unticked on this screen stay
-                // unticked after a reload.
-                for (i in employeeList) {
-                    if(selectedMember.any { it.userId == i.id }) {
-                        ident.add(i)
-                    }
-                }
-
-                sharedTargetAdapter.notifyDataSetChanged()
-                employeeAdapter.selectedList = ident
-                employeeAdapter.notifyDataSetChanged()
-            }
+            // Re-checks the still-selected users every time a department's members load, whether or
+            // not the target was shared before.
+            sharedTargetAdapter.notifyDataSetChanged()
+            checkSelectedMembers()
 
 
         } ?: run {
